A dragon egg hatches into whichever player happens to be standing within a few blocks at the moment it hatches. The player who found and tended the egg loses the dragon if they are away, and a passer-by can end up with it. The egg should remember who tended it first and hand the hatched dragon to that player whenever they are in the same world. Only when nobody has claimed the egg, or the claimant is not there, should it fall back to today's nearest-player choice. The claim must survive saving and reloading the world.

Today the egg counts `time` up in `func_70636_d`. Once the count passes 12000 it spawns a `MobDragonElements` and, on the server side only, picks a player with `field_70170_p.func_72890_a(this, 5D)` and passes that player to `d.onTeam(p)`. That call probably binds the new dragon to the player. The choice depends only on who stands within 5 blocks at the hatching tick. There is no notion of whose egg it is.

The class already declares a public `playerName` field, and nothing in its own code reads or writes it. That is the natural home for an owner. It is public and may be set elsewhere, for instance by whatever places the egg, though that still has to be checked. So I will treat any non-empty value already there as a valid claim and never overwrite it.

The claim is made in `func_70085_c`, the interaction handler. It already runs server-side logic under `!par1EntityPlayer.field_70170_p.field_72995_K` and reports hatching progress. Inside that block, if the egg has no owner yet, I record `par1EntityPlayer.func_70005_c_()` into `playerName`. After that the progress messages work as they do now, chosen by the same descending thresholds on `time`. Later players who interact still see the progress message but do not take over the egg. The method keeps returning true, so the comment about the return value stays correct.

I want no new player-facing message here. `MMM.addMessage` takes a translation key, and a new key would need a language entry that this file cannot supply. The existing five messages stay exactly as they are.

At hatch time I replace the direct `func_72890_a` call with a small private helper. If an owner is recorded, it asks the egg's world for that player by name with `func_72924_a`. That lookup only searches the players of `field_70170_p`, so an owner in another dimension is simply not found. If the owner is found, that player is returned whatever the distance. Otherwise the helper returns exactly what the current line returns, the nearest player within 5 blocks, which may be null. The `onTeam` call and the server-only guard around it stay untouched. The existing comment about spawning, team assignment and item drops running only where `field_72995_K` is false therefore stays true.

I also considered making the egg refuse to hatch, or pause, while its owner is absent. That would change hatching timing, which the code and its comments describe precisely, including the 12001-call count. It would also strand eggs whose owner never returns. Falling back to the nearest player keeps every current outcome for unclaimed eggs and changes only the case the task is about.

I considered widening the 5-block radius too. That would still give the dragon to whoever is closest, just from farther away, so it does not solve the ownership problem. The radius stays as it is for the fallback.

A small public `hasOwner()` check keeps the null-or-empty test in one place. It is used by the claim, the hatch lookup and saving. Being public, it also lets other code ask whether an egg has been claimed without poking at the field directly. Nothing that uses the class today breaks, because `playerName` keeps its name and type.

For saving, `func_70014_b` writes the owner under a new "owner" key, and only when there is one. `func_70037_a` reads it back only if `func_74764_b("owner")` reports the key present, and otherwise leaves `playerName` alone. Older saves without the key load exactly as before, as unclaimed eggs. The existing "intimacy" and "time" keys and their fallbacks are unchanged, so the stored format only grows. The header comment at the top describes what the entity saves but not whom it hands the dragon to, so I extend it to mention the claim.

Take an example. Player A interacts with the egg at time 4000, is told message 4, and becomes the owner. At time 12001 A is 20 blocks away in the same world and player B stands 3 blocks from the egg. Under the present lines `p` is B, since B is the nearest player within 5 blocks. Under the new lines `p` is A, because the owner lookup succeeds before the fallback runs.

A second example is an egg nobody ever interacted with, hatching with B 3 blocks away. Before and after, `playerName` is unset, the helper falls through to `func_72890_a(this, 5D)`, and `p` is B. With nobody within 5 blocks `p` is null in both cases, and `onTeam` receives null exactly as it does today.

Tests should pin down a few things. The first interacting player becomes the owner and a second one does not replace them. An owner in the same world wins over a nearer stranger. An owner who is offline or in another world falls back to the nearest player within 5 blocks. The owner survives a write and read through NBT. And a compound without the "owner" key leaves `playerName` untouched while still restoring intimacy and time.

@@ -1,8 +1,10 @@
 /*
  * Counts calls to func_70636_d in time. Once the count passes 12000, it spawns a MobDragonElements
  * at the same spot with the egg's intimacy, drops eight Eggbreak items and calls func_70106_y.
- * Interacting reports progress through one of five messages picked by time thresholds. Intimacy
- * and time are saved to NBT and read back.
+ * Interacting reports progress through one of five messages picked by time thresholds. The first
+ * player to interact claims the egg in playerName; on hatching the dragon goes to that player when
+ * they are in the egg's world, otherwise to the nearest player within 5 blocks. Intimacy, time and
+ * the owner are saved to NBT and read back.
  */
 package project.studio.manametalmod.feeddragon;
 
@@ -55,6 +57,12 @@
 
 		if (!par1EntityPlayer.field_70170_p.field_72995_K)
 		{
+			// The first player to tend the egg becomes its owner. An owner that is already set,
+			// by this method or elsewhere, is never replaced; later players only see progress.
+			if (!hasOwner())
+			{
+				playerName = par1EntityPlayer.func_70005_c_();
+			}
 			// Thresholds are tested from highest down and the first match wins, so time 6000 fails
 			// 10000 and 8000 and picks message 3; time 3000 gets message 5 because each test is
 			// strict.
@@ -84,6 +92,32 @@
 	public EntityAgeable func_90011_a(EntityAgeable mate)
 	{
 		return null;
+	}
+
+	/**
+	 * Whether a player has claimed this egg.
+	 */
+	public boolean hasOwner()
+	{
+		return playerName != null && !playerName.isEmpty();
+	}
+
+	/**
+	 * Picks the player the hatched dragon is handed to. The owner is preferred at any distance as
+	 * long as they are in this egg's world; otherwise the nearest player within 5 blocks is used,
+	 * which may be null when nobody is close.
+	 */
+	private EntityPlayer findHatchPlayer()
+	{
+		if (hasOwner())
+		{
+			EntityPlayer owner = field_70170_p.func_72924_a(playerName);
+			if (owner != null)
+			{
+				return owner;
+			}
+		}
+		return field_70170_p.func_72890_a(this, 5D);
 	}
 
 	@Override
@@ -106,7 +140,8 @@
 			if (!field_70170_p.field_72995_K)
 			{
 				field_70170_p.func_72838_d(d);
-				EntityPlayer p = field_70170_p.func_72890_a(this, 5D);
+				// The owner gets the dragon when present; otherwise the nearest player does.
+				EntityPlayer p = findHatchPlayer();
 				d.onTeam(p);
 				for (int s = 0; s < 8; s++)
 				{
@@ -140,6 +175,11 @@
 		// Keys that are missing fall back to 0.
 		intimacy = NBTHelp.getIntSafe("intimacy", nbttagcompound, 0);
 		time = NBTHelp.getIntSafe("time", nbttagcompound, 0);
+		// Eggs saved without an owner stay unclaimed.
+		if (nbttagcompound.func_74764_b("owner"))
+		{
+			playerName = nbttagcompound.func_74779_i("owner");
+		}
 	}
 
 	@Override
@@ -148,6 +188,10 @@
 		super.func_70014_b(nbttagcompound);
 		nbttagcompound.func_74768_a("intimacy", intimacy);
 		nbttagcompound.func_74768_a("time", time);
+		if (hasOwner())
+		{
+			nbttagcompound.func_74778_a("owner", playerName);
+		}
 	}
 
 	@Override
